Signature algorithm lookup only accepts the exact registered spelling. Names that come from configuration files, certificate tooling or other providers often differ only in case, such as "SHA256WITHRSAENCRYPTION", or "SHA1WithECDSA" where this class registers "SHA1WITHECDSA". Today these are rejected with NoSuchAlgorithmException even though they name a supported algorithm.

Callers should be able to ask for case to be ignored, both when fetching the shared parameters and when wrapping a public key. The result should always carry the registered spelling. The existing exact-match calls must behave exactly as they do now.

Today every name is resolved with a plain `containsKey` and `get` on the `algorithms` Hashtable. The one-argument `getInstance` says so itself: "SHA256WithECDSA" is found and "SHA256WITHECDSA" is not. The spellings in the table are also not uniform. Most use mixed case like "SHA256WithRSAEncryption", while `SIGN_SHA1_ECDSA` is "SHA1WITHECDSA". A caller holding a name from outside has to know, entry by entry, which capitalisation this class picked. Otherwise it gets a NoSuchAlgorithmException for an algorithm the class actually supports.

I don't want to make the existing lookup case-insensitive. The key-wrapping overload is used with `SIGN_SHA256_RSA` to build verifiers, and the class comments promise an exact match. Changing the default would silently widen what is accepted for every current caller. So case-insensitivity becomes an opt-in: a boolean `ignoreCase` on both forms of `getInstance`. The existing one- and two-argument methods keep their exact behaviour. The two-argument one simply delegates with `false`.

For the lookup itself, I could scan the table's keys with `equalsIgnoreCase` on every call. I prefer a second index built once, next to `algorithms`. It maps each name upper-cased with `Locale.ROOT` to its registered spelling. A case-insensitive lookup folds the argument the same way, finds the canonical name, and then goes through the ordinary exact `getInstance`. That means there is only one place that returns table entries, and the canonical-name route cannot drift from the exact route.

`Locale.ROOT` matters here, not the default locale. Every name except "SHA1WITHECDSA" contains "With". Under a Turkish default locale `toUpperCase()` turns that lowercase i into a dotted capital İ, so "sha1withdsa" would fold to something that never matches the stored key. Folding both the stored names and the argument with `Locale.ROOT` keeps them comparable whatever the JVM's locale is. That needs a new `java.util.Locale` import.

Keeping two tables in step by hand across three static blocks is error-prone, so the 22 `algorithms.put` lines become calls to a small private static `register(name)`. It puts the shared `PublicKeyParams` into `algorithms` under the exact name and records the folded name in the new index. The three blocks keep their rsa, dsa and ecdsa grouping and their textual order, so the same 22 entries end up in `algorithms` as before. The new index has to be declared directly after `algorithms` and before the static blocks. Static field initialisers and static blocks run in textual order, and declaring it after the blocks would leave it null when `register` first runs. Calling a static method from a static block is fine even though the method is declared further down.

`register` also guards an invariant the index depends on: two registered names must not fold to the same string. If they did, the case-insensitive path could not tell which one was meant. I checked the current 22 names. "SHA1WITHECDSA" and "SHA1WithDSA" fold to "SHA1WITHECDSA" and "SHA1WITHDSA", which differ, and nothing else comes close. So the guard never fires today. If a later addition ever clashes, `register` throws an IllegalStateException naming both spellings. That surfaces at class initialisation instead of as a wrong lookup much later.

The new `getInstance(String, boolean)` returns the exact method's result straight away when `ignoreCase` is false. Otherwise it applies the same null-or-empty check first and throws the same NullPointerException with "The algorithm is null". An empty string keeps meaning "missing" in both modes. It then looks up the folded name. On a miss it throws NoSuchAlgorithmException with the same "No such algorethm [...] in signature params. " wording, misspelling included, so anything matching on that text still matches. The brackets hold the caller's original spelling, not the folded one, so the message shows what was actually passed.

The key-wrapping form gets a three-argument version, `getInstance(String, PublicKey, boolean)`. It keeps the current order of checks: the null key is reported before the name is looked at, with the same " The verify signature key is " message. It then builds a fresh instance named after the table entry's `getAlgorithm()`. The comment there says that name is identical to the argument because matching is exact. That is no longer true for the case-insensitive route, so it now says the name is the argument under exact matching and the registered spelling when case is ignored. That canonicalisation is what a caller actually wants, since downstream the name goes straight into `Signature.getInstance(params.getAlgorithm())` in the soft crypto token.

Several comments would become false and need mending. The class header says lookup is an exact, case-sensitive match. The javadoc on `SIGN_SHA1_ECDSA` says only the full-capitals spelling is accepted. The note on the one-argument `getInstance` says there is no case folding. Each now describes the exact default and mentions the opt-in. The comment on the `algorithms` map also gains a sentence about the companion index.

Here are two concrete inputs. First, `getInstance("sha256withrsaencryption")` as it stands throws NoSuchAlgorithmException with "No such algorethm [sha256withrsaencryption] in signature params. ", and after the change it still does. `getInstance("sha256withrsaencryption", true)` folds to "SHA256WITHRSAENCRYPTION", resolves to "SHA256WithRSAEncryption", and returns the same shared object that `getInstance(SIGN_SHA256_RSA)` returns. Its `getAlgorithm()` is "SHA256WithRSAEncryption".

Second, `getInstance("SHA1WithECDSA", key, true)` folds to "SHA1WITHECDSA" and finds the registered "SHA1WITHECDSA". It returns a new object holding `key`, named "SHA1WITHECDSA". Without the flag, the same name is rejected exactly as today.

Some edge cases stay as they were. The shared-object caveat is unchanged: `getInstance(name, true)` returns the very same table entry as the exact call, so `setPublicKey` or `setAlgorithm` on it is still visible to everyone asking for that name. The key-wrapping form still sidesteps this by creating a fresh instance. A caller passing `ignoreCase` with an already exact name gets the same result as the exact call. A null name with `ignoreCase` true gets the NullPointerException before any folding, so `toUpperCase` is never called on null.

A test should pin down several things. The existing exact calls reject wrong-case names. `getInstance(name, true)` returns the identical shared instance for upper-, lower- and mixed-case spellings of each constant. The three-argument form returns a new object carrying the canonical spelling and the given key. A null key is still reported ahead of an unknown name. The folding works under a Turkish default locale. Running the lookup across all 22 constants also confirms that `register` saw no clashes.

@@ -1,6 +1,7 @@
 /*
  * Maps twenty-two signature algorithm names to shared, keyless parameter objects and wraps a
- * public key with one of those names. Lookup is an exact, case-sensitive match.
+ * public key with one of those names. Lookup is an exact, case-sensitive match by default; the
+ * overloads taking an ignoreCase flag fold the name and resolve it to its registered spelling.
  * getInstance(String) returns the shared entry, and getInstance(String, PublicKey) validates the
  * name through it and returns a new object holding the key. Reading a missing public key returns
  * null instead of throwing.
@@ -10,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class PublicKeyParams implements CryptoParams {
 
@@ -34,8 +36,8 @@
     public static final String SIGN_SHA512_DSA = "SHA512WithDSA";
 
     /**
-     * Unlike its neighbours, this one is spelled in full capitals; lookup is exact, so only this
-     * spelling is accepted.
+     * Unlike its neighbours, this one is spelled in full capitals; exact lookup accepts only this
+     * spelling, while a lookup that ignores case also accepts e.g. "SHA1WithECDSA".
      */
     public static final String SIGN_SHA1_ECDSA = "SHA1WITHECDSA";
     public static final String SIGN_SHA224_ECDSA = "SHA224WithECDSA";
@@ -45,48 +47,67 @@
 
     /**
      * This map is created before the three static blocks below fill it in textual order: 12
-     * RSA-block names including SM3WithSM2, then 5 DSA and 5 ECDSA.
+     * RSA-block names including SM3WithSM2, then 5 DSA and 5 ECDSA. Each name is also recorded,
+     * upper-cased, in upperCaseNames so that lookups ignoring case can find its registered spelling.
      */
     private static Hashtable algorithms = new Hashtable();
+
+    /**
+     * Maps each registered name, upper-cased with Locale.ROOT, to its registered spelling. It must
+     * be declared before the static blocks below, which fill it through register.
+     */
+    private static Hashtable upperCaseNames = new Hashtable();
+
+    private static void register(String name) {
+        // Locale.ROOT keeps folding independent of the default locale, where e.g. the 'i' of
+        // "With" may not upper-case to a plain 'I'.
+        String folded = name.toUpperCase(Locale.ROOT);
+        if (upperCaseNames.containsKey(folded)) {
+            throw new IllegalStateException("Signature algorithm [" + name + "] clashes with ["
+                    + upperCaseNames.get(folded) + "] when case is ignored.");
+        }
+        algorithms.put(name, new PublicKeyParams(name));
+        upperCaseNames.put(folded, name);
+    }
 
     /*
      rsa
     */
     static {
-        algorithms.put(SIGN_MD2_RSA, new PublicKeyParams(SIGN_MD2_RSA));
-        algorithms.put(SIGN_MD4_RSA, new PublicKeyParams(SIGN_MD4_RSA));
-        algorithms.put(SIGN_MD5_RSA, new PublicKeyParams(SIGN_MD5_RSA));
-        algorithms.put(SIGN_SHA1_RSA, new PublicKeyParams(SIGN_SHA1_RSA));
-        algorithms.put(SIGN_SHA224_RSA, new PublicKeyParams(SIGN_SHA224_RSA));
-        algorithms.put(SIGN_SHA256_RSA, new PublicKeyParams(SIGN_SHA256_RSA));
-        algorithms.put(SIGN_SHA384_RSA, new PublicKeyParams(SIGN_SHA384_RSA));
-        algorithms.put(SIGN_SHA512_RSA, new PublicKeyParams(SIGN_SHA512_RSA));
-        algorithms.put(SIGN_SM3_SM2, new PublicKeyParams(SIGN_SM3_SM2));
-        algorithms.put(SIGN_RIPEMD160_RSA,new PublicKeyParams(SIGN_RIPEMD160_RSA));
-        algorithms.put(SIGN_RIPEMD128_RSA,new PublicKeyParams(SIGN_RIPEMD128_RSA));
-        algorithms.put(SIGN_RIPEMD256_RSA,new PublicKeyParams(SIGN_RIPEMD256_RSA));
+        register(SIGN_MD2_RSA);
+        register(SIGN_MD4_RSA);
+        register(SIGN_MD5_RSA);
+        register(SIGN_SHA1_RSA);
+        register(SIGN_SHA224_RSA);
+        register(SIGN_SHA256_RSA);
+        register(SIGN_SHA384_RSA);
+        register(SIGN_SHA512_RSA);
+        register(SIGN_SM3_SM2);
+        register(SIGN_RIPEMD160_RSA);
+        register(SIGN_RIPEMD128_RSA);
+        register(SIGN_RIPEMD256_RSA);
     }
 
     /*
      dsa
     */
     static {
-        algorithms.put(SIGN_SHA1_DSA, new PublicKeyParams(SIGN_SHA1_DSA));
-        algorithms.put(SIGN_SHA224_DSA, new PublicKeyParams(SIGN_SHA224_DSA));
-        algorithms.put(SIGN_SHA256_DSA, new PublicKeyParams(SIGN_SHA256_DSA));
-        algorithms.put(SIGN_SHA384_DSA, new PublicKeyParams(SIGN_SHA384_DSA));
-        algorithms.put(SIGN_SHA512_DSA, new PublicKeyParams(SIGN_SHA512_DSA));
+        register(SIGN_SHA1_DSA);
+        register(SIGN_SHA224_DSA);
+        register(SIGN_SHA256_DSA);
+        register(SIGN_SHA384_DSA);
+        register(SIGN_SHA512_DSA);
     }
 
     /*
      ecdsa
     */
     static {
-        algorithms.put(SIGN_SHA1_ECDSA, new PublicKeyParams(SIGN_SHA1_ECDSA));
-        algorithms.put(SIGN_SHA224_ECDSA, new PublicKeyParams(SIGN_SHA224_ECDSA));
-        algorithms.put(SIGN_SHA256_ECDSA, new PublicKeyParams(SIGN_SHA256_ECDSA));
-        algorithms.put(SIGN_SHA384_ECDSA, new PublicKeyParams(SIGN_SHA384_ECDSA));
-        algorithms.put(SIGN_SHA512_ECDSA, new PublicKeyParams(SIGN_SHA512_ECDSA));
+        register(SIGN_SHA1_ECDSA);
+        register(SIGN_SHA224_ECDSA);
+        register(SIGN_SHA256_ECDSA);
+        register(SIGN_SHA384_ECDSA);
+        register(SIGN_SHA512_ECDSA);
     }
 
     private String algorithm;
@@ -101,6 +122,7 @@
         }
 
         // There is no case folding here: "SHA256WithECDSA" is found, but "SHA256WITHECDSA" is not.
+        // Callers that want case ignored pass ignoreCase to the overload below.
         if (!algorithms.containsKey(algorithm)) {
             throw new NoSuchAlgorithmException("No such algorethm ["
                     + algorithm + "] in signature params. ");
@@ -111,7 +133,34 @@
         return (PublicKeyParams) algorithms.get(algorithm);
     }
 
+    public static PublicKeyParams getInstance(String algorithm, boolean ignoreCase) throws NoSuchAlgorithmException {
+
+        if (!ignoreCase) {
+            return getInstance(algorithm);
+        }
+
+        // Empty input counts as missing here too, before any folding is attempted.
+        if (algorithm == null || algorithm.isEmpty()) {
+            throw new NullPointerException("The algorithm is null");
+        }
+
+        // The folded name leads to the registered spelling, which then goes through the exact
+        // lookup, so the same shared entry is returned as for the registered name itself.
+        String registered = (String) upperCaseNames.get(algorithm.toUpperCase(Locale.ROOT));
+        if (registered == null) {
+            throw new NoSuchAlgorithmException("No such algorethm ["
+                    + algorithm + "] in signature params. ");
+        }
+
+        return getInstance(registered);
+    }
+
     public static PublicKeyParams getInstance(String algorithm,PublicKey publicKey) throws NoSuchAlgorithmException {
+        return getInstance(algorithm, publicKey, false);
+    }
+
+    public static PublicKeyParams getInstance(String algorithm, PublicKey publicKey, boolean ignoreCase)
+            throws NoSuchAlgorithmException {
 
         // The key is checked first, so a null key is reported even when the name is also unknown.
         if(publicKey == null ) {
@@ -119,11 +168,11 @@
         }
 
         // A new instance holds the key, so callers of the same name do not overwrite each other's.
-        PublicKeyParams params = new PublicKeyParams(getInstance(algorithm).getAlgorithm());
+        PublicKeyParams params = new PublicKeyParams(getInstance(algorithm, ignoreCase).getAlgorithm());
         params.setPublicKey(publicKey);
 
-        // The name given to the new object is the table entry's, identical to the argument since
-        // matching is exact.
+        // The name given to the new object is the table entry's: identical to the argument when
+        // matching is exact, and the registered spelling when case is ignored.
         return params;
     }
 
